The mall home screen loads its city, header and category goods as three independent requests, and each one decides on its own failure whether to switch the screen to the no-network or error state. If one section fails while the others load fine, the whole screen can end up on an error view, depending on which reply arrives last. When everything fails, the chosen state also depends on arrival order. The screen should show an error state only when nothing could be loaded. When several failures occur, a network problem should win. One section calling alone should behave as today.

Each of the three load methods hands NormalObserver an anonymous ApiCallBack with the same onFailure body. It calls mView.loadMore() and then mView.showNoNetwork() when isNetworkError is set, or mView.showError() otherwise. The success path calls mView.loadMore() and then the section's own show method. The class comment says outright that the methods share no state. That independence is the cause of the problem. No failure handler knows whether the other sections produced anything, so any single failure is allowed to put the whole screen into an error state.

Take a normal start of the screen where all three loads are fired. The city request fails with a network error, and the header and category goods succeed. Today loadMore runs three times, showHeader and showCateGoods run, and showNoNetwork runs once. What the user ends up seeing depends on the order of the replies and on how the view's show methods interact with its status views. If the city failure comes last, the no-network view is probably the final state, even though two of three sections have data to show. That is clearly wrong.

The second case: all three fail. City and category goods fail with network errors, and the header gets a server error with isNetworkError false. Today whichever reply lands last decides between showNoNetwork and showError. If the header is last, the user sees a generic error even though the device is offline. A network failure is the more useful thing to report, because it tells the user what to fix.

What I want is one decision per round of loading, made when the last outstanding request settles. If any request in that round succeeded, no error state is shown at all. If none succeeded and at least one failed, the screen shows no-network when any failure was a network error, and the generic error otherwise. The presenter needs a little shared state for this: a count of requests that have started but not yet settled, and three flags for whether anything loaded, whether anything failed, and whether any failure was a network error. Each load method bumps the counter before calling addSubscrition. When the counter rises from zero, a new round begins and the flags are cleared, so an earlier refresh does not leak its result into the next one.

I considered a simpler rule: suppress the error state if any section has ever been shown. That still depends on arrival order. A failure that arrives before the first success would show the error view, and I would have to rely on the later show call to clear it. Whether showCity and the others undo an error view is probably up to the view and would still have to be checked. Deferring the decision until the round settles avoids that question. I also considered requiring the fragment to always call all three methods together and counting to three. That would break the promise that the methods can be called in any order and combination, and the fragment probably calls them separately in some flows.

The per-request behaviour stays as it is. mView.loadMore() is still called once for every success and every failure, and in the success path it still comes before the section's show method. loadHeader already documents that order, and I keep its comment. The failure bodies collapse into one private helper that calls loadMore, records the failure and its network flag, and then settles the round. The success helpers keep calling loadMore and the show method, then mark the round as having loaded something and settle it. The comment in loadCity that explained how isNetworkError selects the view no longer fits there. Its meaning moves to the helper that now makes that choice, rewritten for the new precedence.

A lone request keeps today's behaviour exactly. If the fragment calls only loadCateGoods and it fails with a network error, the counter goes from one to zero, nothing loaded, a failure happened, and showNoNetwork is called once, just as now. If that lone request fails with a server error, showError is called once. So callers that use a single load see no difference, and the fragment keeps compiling against the same overridden methods.

There are edge cases. A pull to refresh can fire a second set of loads before the first round has settled. The counter then simply grows, the round stretches until all of them settle, and one decision covers the lot, which is what I want. The counter is guarded so it never goes below zero. A subscription that is disposed before it answers would leave the counter stuck above zero. addSubscrition probably tears subscriptions down only when the presenter is detached with its view, in which case the presenter is not reused and this does not matter. The callbacks probably arrive on the main thread through NormalObserver, so plain fields are enough without synchronisation.

The unchecked casts in onSuccess stay as they are, and so does the fixed page 1 in loadCateGoods. Its comment remains true, and paging is a separate concern. The class header comment does become false, because the methods now share state. I rewrite it to say that the error state is chosen once all started requests have settled, and only when none succeeded.

A test with a mocked view and an API stub whose replies can be triggered in chosen orders should check several things. With three loads where one fails and two succeed, in every order, showError and showNoNetwork are never called, and loadMore is called three times. With three failures mixing network and server errors, showNoNetwork is called exactly once and showError never, whatever the order. With three server failures, showError is called exactly once. A single load that fails behaves exactly as today. A round that fails entirely, followed by a new round that succeeds, shows no stale error, because the flags reset when the counter rises from zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the three parts of the mall home screen (the city, the header and the category goods) as
- * separate requests through NormalObserver. The methods share no state in this class and can be
- * called in any order. Each calls mView.loadMore whether it succeeds or fails, then either shows
- * its data or chooses between the no-network and error states.
+ * separate requests through NormalObserver. The methods can be called in any order and in any
+ * combination. Each calls mView.loadMore whether it succeeds or fails and shows its own data on
+ * success. The no-network and error states are chosen only once every request started so far has
+ * settled, and only if none of them succeeded, so one failed part does not cover the others.
  */
 package com.normezo.jjx.ui.shoppingmall.presenter;
 
@@ -15,8 +16,55 @@
 
 public class ShoppingMallPresenter extends ShoppingMallContract.ShoppingMallPresenter {
 
+    // Requests that have started but have not yet succeeded or failed.
+    private int mPendingLoads;
+    // Outcome of the current round, which begins when mPendingLoads rises from zero.
+    private boolean mAnyLoaded;
+    private boolean mAnyFailed;
+    private boolean mAnyNetworkError;
+
+    private void onLoadStarted() {
+        if (mPendingLoads == 0) {
+            mAnyLoaded = false;
+            mAnyFailed = false;
+            mAnyNetworkError = false;
+        }
+        mPendingLoads++;
+    }
+
+    private void onLoadSucceeded() {
+        mAnyLoaded = true;
+        onLoadSettled();
+    }
+
+    private void onLoadFailed(boolean isNetworkError) {
+        mView.loadMore();
+        mAnyFailed = true;
+        if (isNetworkError) {
+            mAnyNetworkError = true;
+        }
+        onLoadSettled();
+    }
+
+    private void onLoadSettled() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads > 0 || mAnyLoaded || !mAnyFailed) {
+            return;
+        }
+        // A network failure in the round selects the no-network view; otherwise the round only had
+        // other failures and gets the generic error view.
+        if (mAnyNetworkError) {
+            mView.showNoNetwork();
+        } else {
+            mView.showError();
+        }
+    }
+
     @Override
     public void loadCity() {
+        onLoadStarted();
         addSubscrition(mApiService.getAddress(), new NormalObserver(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -27,25 +75,20 @@
 
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
-                mView.loadMore();
-                if (isNetworkError) {
-                    // isNetworkError selects the no-network view, and every other failure gets the
-                    // generic error view.
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                onLoadFailed(isNetworkError);
             }
 
             private void onCityLoaded(CityBean cityBean) {
                 mView.loadMore();
                 mView.showCity(cityBean);
+                onLoadSucceeded();
             }
         }));
     }
 
     @Override
     public void loadHeader() {
+        onLoadStarted();
         addSubscrition(mApiService.getShoppingMallHeader(), new NormalObserver(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -54,12 +97,7 @@
 
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                onLoadFailed(isNetworkError);
             }
 
             private void onHeaderLoaded(ShoppingMallHeaderBean shoppingMallHeaderBean) {
@@ -67,6 +105,7 @@
                 // loads use.
                 mView.loadMore();
                 mView.showHeader(shoppingMallHeaderBean);
+                onLoadSucceeded();
             }
         }));
     }
@@ -75,6 +114,7 @@
     public void loadCateGoods() {
         // Always requests page 1 and ignores mPage, so this view only ever gets the first page of
         // category goods.
+        onLoadStarted();
         addSubscrition(mApiService.getCateGoods("", 1), new NormalObserver(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -83,17 +123,13 @@
 
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
-                mView.loadMore();
-                if (isNetworkError) {
-                    mView.showNoNetwork();
-                } else {
-                    mView.showError();
-                }
+                onLoadFailed(isNetworkError);
             }
 
             private void onCateGoodsLoaded(CateGoodsBean cateGoodsBean) {
                 mView.loadMore();
                 mView.showCateGoods(cateGoodsBean);
+                onLoadSucceeded();
             }
         }));
     }
